Callers of the MP3 player have no way to learn how long the prepared file is. The length is already read from the file's metadata, but it is only logged and then thrown away. Callers should be able to ask for it, in milliseconds, right after preparing, so they can show a total time before playback starts.

Right now `prepare(id)` opens the file with a `MediaMetadataRetriever` and pulls out `METADATA_KEY_DURATION` as a string. The string only goes to a `Log.d` line, so a caller such as a recorder or a list item has no way to show "3:35" next to a clip. It would have to start playback first or open the file again itself. The comment above that block even says the duration is read only for logging. That is the gap.

I want to keep the value that is already extracted, as an int in milliseconds, and return it through a plain getter next to `getProgress()`. I could instead ask `mediaPlayer.getDuration()`, but that only works once `MediaPlayer.prepare` has run, and here that happens in `start()`. Before that, the player has only had its data source set. The metadata value is ready as soon as `prepare(id)` returns, which is the point where a UI needs it. So I parse the string I already have.

There are edge cases. `extractMetadata` can return null, and the string could in principle be something that does not parse. In both cases I keep -1 as the "unknown" value, and for a string that does not parse I log the failure in the same `Log.e(TAG, ...)` style the file uses elsewhere. I also reset the field to -1 at the top of the block, before the retriever is touched. That way a `prepare` that throws from `mmr.setDataSource` does not leave the previous file's length behind. I do not reset it in `stop()`: the getter is documented as the duration of the file most recently given to `prepare`. The misleading comment gets mended so it says the value is kept for the getter as well. The log line, the exceptions and the state handling stay as they are.

For example, if metadata gives "215000", the current code logs "[setDataSource] : 215000" and keeps nothing. The new code logs the same line and the getter returns 215000. If metadata gives null, the current code logs "[setDataSource] : null". The new code logs the same and the getter returns -1. A test should pin down both of these, plus a non-numeric string giving -1.

@@ -39,6 +39,8 @@
     PlayState state;
     /** 影音播放器进度 */
     int progress;
+    /** 当前文件时长(毫秒), 未知时为 -1 */
+    private int durationMs = -1;
     /** 播放进度消息监听 */
     ProgressHandler handler;
     /** 录音播放状态监听 */
@@ -73,13 +75,21 @@
         }
 
         File fileMp3 = new File(MediaPaths.AUDIO_MP3_DIR, MediaPaths.mp3FileName(id));
-        // The duration is read only for logging; if the path cannot be opened, this setDataSource
-        // throws IllegalArgumentException, which PlayTask catches, so prepare ends before the
-        // existence check.
+        // The duration is read for logging and kept for getDuration; if the path cannot be opened,
+        // this setDataSource throws IllegalArgumentException, which PlayTask catches, so prepare
+        // ends before the existence check and getDuration stays -1.
+        this.durationMs = -1;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(fileMp3.getAbsolutePath());
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
         Log.d(TAG, "[setDataSource] : " +duration);
+        if (duration != null) {
+            try {
+                this.durationMs = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "[setDataSource] : bad duration " + duration);
+            }
+        }
 
         this.currentId = id;
         Log.d(TAG, String.format("[setDataSource] : id=%d, path=%s", new Object[]{Integer.valueOf(id), fileMp3.getAbsolutePath()}));
@@ -181,4 +191,9 @@
         return this.progress;
     }
 
+    /** 最近一次 prepare 的文件时长(毫秒), 未知时为 -1 */
+    public int getDuration() {
+        return this.durationMs;
+    }
+
 }
